The median-cut cube colour maps every histogram bin to the lowest 0-255 value it covers, so palette colours are pulled towards black. With a 32-bin histogram, pure white comes out as 248 in every channel. Callers should be able to ask for the centre of each bin instead. The present behaviour stays the default, so existing palettes do not change.

Cube.color computes a weighted average over the occupied bins. Each bin index is scaled back to the 0-255 range by multiplying it with factor, which is 256 / hist.length. A bin covers the values from factor * r up to factor * r + factor - 1, but the average uses only the lower edge. So every palette entry is biased low by about half a bin width. Bin 0 gives exactly 0, and the top bin reaches 255 only when factor is 1. For a 32-bin histogram, a cube that holds only bin (31, 31, 31) with population 10 gives 248 in each channel, which is 0xF8F8F8. A cube holding only bin (0, 0, 0) gives 0. In a quantized image this shows up as a uniform darkening, and it is most visible in highlights.

The fix itself is small: add half a bin width to each scaled index before weighting it. I don't want to change what color(hist) returns, though. Quantizer probably builds its palette through it, and saved or compared output may depend on the current values. So I keep color(hist) exactly as it is and make it delegate to a new overload, color(hist, centered), with centered set to false. The overload holds the existing loop. The only difference is an offset of factor / 2 when centered is true and 0 otherwise. That offset is added inside the cast, as (float)(factor * r + offset). I considered adding the offset once to the final averages instead. That would also work, since the weights sum to sum, and it would leave the empty-cube case, where sum is 0 and the divisions give NaN, in the same state. Keeping the offset inside the per-bin term means NaN still casts to 0 in both modes, so an empty cube still yields 0.

With centered set, the (31, 31, 31) example gives 8 * 31 + 4 = 252 per channel, 0xFCFCFC. The (0, 0, 0) example gives 4 instead of 0. A cube split evenly between bins 30 and 31 in red moves from 244 to 248.

I need to check that the comment about channel bleeding still holds. The largest value is factor * (n - 1) + factor / 2, which is 256 - factor + factor / 2 when factor * n is 256. That never exceeds 255: factor 1 gives an offset of 0 and a result of 255, and larger factors stay lower. So the comment stays true as written. The comment about bin 31 mapping to 248 becomes incomplete, so I extend it to mention 252 when centered. The javadoc of color(hist) should point to the new overload, and the overload needs its own javadoc in the file's style.

A test should pin three things. First, color(hist) and color(hist, false) agree on the same cube. Second, a single-bin cube at the top of a 32-bin histogram gives 0xF8F8F8 uncentered and 0xFCFCFC centered. Third, an empty cube still returns 0 in both modes.

@@ -82,23 +82,42 @@
 	 * each of the covered colors (at least the ones that actually
 	 * appear in the image). The returned <CODE>int</CODE> is in
 	 * packed-32 format like those used by <CODE>ColorModel</CODE>.
+	 * Each bin is represented by the lowest value it covers; see
+	 * <CODE>color(int[][][], boolean)</CODE> for centered values.
 	 * @param hist image histogram
 	 * @return the weighted average color of the cube
 	 */
 	int color(int[][][] hist)
 	{
+		return color(hist, false);
+	}
+
+	/**
+	 * Calculate the color of this cube like <CODE>color(int[][][])</CODE>,
+	 * optionally representing each bin by the middle of the range of
+	 * 0-255 values it covers instead of its lowest value. Centering
+	 * removes the downward bias of the reduced color space, so bright
+	 * bins are no longer rendered darker than the pixels in them.
+	 * @param hist image histogram
+	 * @param centered if <CODE>true</CODE>, use the midpoint of each bin
+	 * @return the weighted average color of the cube
+	 */
+	int color(int[][][] hist, boolean centered)
+	{
 		// Scales a bin index back to 0-255; with a 32-bin histogram the factor is 8, so bin 31
-		// maps to 248.
+		// maps to 248, or to 252 when centered.
 		int factor = 256 / hist.length;
+		// Half a bin's width moves each value from the bin's lower edge to its middle.
+		int offset = centered ? factor / 2 : 0;
 		float rsum = 0, gsum = 0, bsum = 0, sum = 0;
 
 		for (int r = rmin; r <= rmax; ++r) {
 			for (int g = gmin; g <= gmax; ++g) {
 				for (int b = bmin; b <= bmax; ++b) {
 					if (hist[r][g][b] == 0) continue;
-					rsum += (float)(factor * r) * hist[r][g][b];
-					gsum += (float)(factor * g) * hist[r][g][b];
-					bsum += (float)(factor * b) * hist[r][g][b];
+					rsum += (float)(factor * r + offset) * hist[r][g][b];
+					gsum += (float)(factor * g + offset) * hist[r][g][b];
+					bsum += (float)(factor * b + offset) * hist[r][g][b];
 					sum  += hist[r][g][b];
 				}
 			}
